The test that refreshes a solidary mission by pausing and resuming the screen only waits for the second step's text to become different, then counts the item decorations. A refreshed row that shows a wrong percentage, or a stale first step, still passes. No test covers a step that reaches its objective while the screen stays open.

Please have the refresh coverage check every step the row shows against the total walked in the space, including a step that goes from in progress to done in place. Walkers see exactly this when they return to the app. Keep all existing checks.

The refresh test binds the first mission, then twice lets bob walk 25,000 steps, pauses and resumes the activity and waits for the row. Its wait condition is narrow: it takes the second child of recyclerSteps, casts its binding to the in-progress layout and accepts the row as soon as the description differs from the text noted before the walk. After the loop the only assertion is that itemDecorationCount is 1. The test is good at catching spacing that piles up, and nearly blind to what the row says.

Some values make this concrete. Suppose the space has walked 100,000 steps when the screen opens. The objectives are 250,000 and 500,000, so the row reads "40%" and "20%". After bob walks 25,000 the right texts are "50%" and "25%". The present wait is content with anything other than "20%" on the second step: "25%" ends it, but so do "0%" and "90%". The first step is never read, so a leftover "40%" there goes unnoticed as well.

The second gap is the change of kind. The test that walks past 250,000 reads the screen through stepsShown, and its own comment says that this builds a new activity. The done layout is therefore only ever seen on a freshly built list. Going from ItemMissionSolidaryStepInProgressBinding to ItemMissionSolidaryStepSuccessBinding on a row that is already bound is a different path for a RecyclerView, because the view type at a position changes, and nothing exercises it. It is also the moment a user cares about most.

Both gaps need the same thing: reading all the steps of a given row, not just of a newly opened screen. That reading already exists inside stepsShown, where it maps the children of recyclerSteps to triples of kind, number and text. I move it into stepsOf, which takes the mission binding, and let stepsShown call it. The branch that fails on an unexpected binding comes along untouched, so an unknown layout still breaks the test rather than being skipped.

The expected side needs a similar move. The percent function is local to the first test, and the refresh tests need the same rounding. I lift it to the class with its formula unchanged, so the first test's assertions resolve to the same computation and keep their literal triples. I deliberately leave those literals alone: spelling out that step one is in progress before and done after is clearer than deriving it.

For the repeated 25,000-step walks I cannot write literals as safely, because whether the first step is passed depends on where the total starts. So treeSteps derives the list from a total: for each of the two objectives it gives a done triple with "Step reached!" when the total is at least the objective, and an in-progress triple with the rounded share otherwise. With 125,000 it gives "50%" and "25%", both in progress; with 251,000 it gives a done first step and "50%" for the second, since 50.2 rounds down.

The refresh itself becomes firstMissionResumed, which takes the activity controller and the steps expected afterwards, pauses and resumes, and returns the row once it shows them. Two tests now need this sequence, and the lookup of the mission list through the fragment's binding is long enough that I do not want it twice. It returns the binding so that callers can go on to check the title or the decorations.

I consider keeping the looser wait and asserting equality afterwards, which would give a nicer failure message. The trouble is that a RecyclerView can hold the outgoing and the incoming view of a changed item together while a change animation runs, and reading the children at that instant could give three entries, or an old text. I have not established that this list animates its changes, but waiting for the complete expected list is correct in either case. The cost is that a wrong text shows up as a wait that never succeeds, which waitFor probably reports as a failure when it gives up.

Waiting for an exact state has its own trap: if the row already reads as expected before the resume, the wait ends at once and proves nothing. That could happen when a walk is too small to move a rounded percentage. So the helper first asserts that the row's current steps differ from the expected ones, with a message naming them. A walk of 25,000 is five points of 500,000, so the loop always clears this; the guard matters for amounts computed from the remaining distance.

The old condition is not lost. The row read just before the resume must differ from the expected list, and the row returned must equal it, so a refresh still has to reach the row. The second step's share still has to move, by five points each time. What is new is that it must move to the right value, that the first step must be right too, and that there must be exactly two steps. The decoration assertion after the loop stays as it is.

In the loop the expected total is the starting total plus 25,000 for each round, not a fresh reading of the API state after the walk. The first test already reasons in this way with total plus walked, and it keeps the expectation tied to what bob did. Starting again from 100,000, the two rounds expect "50%" with "25%", then "60%" with "30%".

The new test covers the change of kind in two goes on one open screen. Bob first walks half of what the first step still misses; from 100,000 that is 75,000, so the row must read "70%" and "35%", both in progress. Then he walks the remaining 75,000 plus 1,000, which brings the total to 251,000, and the row must show "Step reached!" for the first step and "50%" for the second. Computing the amounts from the total keeps the test independent of the seeded figure, as long as that starts clearly below the first objective, which the existing test also relies on.

Stopping halfway is worth the extra refresh. It pins down that a step short of its objective is not declared done early, and it means the row has been rebound once before the kind changes. At the end the test checks the title and that there is still one decoration, because swapping a step's layout should not disturb either. I leave passing the last objective out: a mission that reaches 500,000 may well move to the history, and that behaviour deserves its own check rather than a guess here.

Two comments need care. The one in firstMission says that only the recycling test brings its own controller, which stops being true, so it now speaks of the tests that refresh the screen. The summary at the top of the file gains the resumed helper and the step texts checked after a refresh. Nothing outside the test class is touched, every helper is private, and no import is needed, since assertTrue with a message comes from the same JUnit function already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric, signed in as alice, to the solidary mission screen and
  * reads its data-bound rows. firstMission navigates with a history flag and idles the looper until
- * the first row of the mission list is bound and passes the caller's test. bobWalks adds steps to
- * the API state the fixture holds. Tests compare the shown texts with totals read from that same
- * state, check that a recycled row keeps one item decoration, and check a finished mission's
- * heading.
+ * the first row of the mission list is bound and passes the caller's test. firstMissionResumed
+ * pauses and resumes an open screen and waits for the steps the row should show then. bobWalks adds
+ * steps to the API state the fixture holds. Tests compare the shown texts, on a new screen and on
+ * one refreshed in place, with totals read from that same state, check that a recycled row keeps
+ * one item decoration, and check a finished mission's heading.
  */
 package co.seldarel.squadr.presentation.screens
 
@@ -58,8 +59,8 @@
     /** The first mission the screen shows, the current ones or the history. */
     private fun firstMission(history: Boolean, opened: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup(),
                              shown: (ItemMissionSolidaryBinding) -> Boolean): ItemMissionSolidaryBinding {
-        // A new activity by default; the recycling test passes its own controller so it can pause
-        // and resume it later.
+        // A new activity by default; the tests that refresh the screen pass their own controller so
+        // they can pause and resume it later.
         val activity = opened.get()
         activity.navHost.navController.navigate(R.id.missionSolidaryView, bundleOf("history" to history))
         // Any null in the chain (another screen, no view yet, an empty list, an unbound row) or a
@@ -81,7 +82,12 @@
         // Waits for at least one step row, since the mission's row can be bound before its step
         // list is laid out.
         val mission = firstMission(false) { it.recyclerSteps.childCount > 0 }
-        return mission.textTitle.text.toString() to mission.recyclerSteps.children.map { DataBindingUtil.getBinding<ViewDataBinding>(it) }.map {
+        return mission.textTitle.text.toString() to stepsOf(mission)
+    }
+
+    /** The steps a mission's row shows, as (kind, number, text). */
+    private fun stepsOf(mission: ItemMissionSolidaryBinding): List<Triple<String, String, String>> {
+        return mission.recyclerSteps.children.map { DataBindingUtil.getBinding<ViewDataBinding>(it) }.map {
             // Only the two step layouts are expected; any other binding fails the test instead of
             // being skipped.
             when (it) {
@@ -90,6 +96,28 @@
                 else -> error("unexpected step $it")
             }
         }.toList()
+    }
+
+    /** Rounded share of a step's objective, e.g. percent(250_000, 125_000.0) gives "50%". */
+    private fun percent(of: Int, value: Double) = "${(value / of * 100).roundToInt()}%"
+
+    /** The steps the tree mission should show, as (kind, number, text), once its space walked [total]. */
+    private fun treeSteps(total: Double): List<Triple<String, String, String>> = listOf(250_000, 500_000).mapIndexed { index, objective ->
+        if (total >= objective) Triple("done", "Step ${index + 1}", "Step reached!")
+        else Triple("in progress", "Step ${index + 1}", percent(objective, total))
+    }
+
+    /**
+     * Pauses and resumes the open mission screen, which loads its list again, and gives the first
+     * mission's row once it shows the [expected] steps.
+     */
+    private fun firstMissionResumed(opened: ActivityController<MainActivity>, expected: List<Triple<String, String, String>>): ItemMissionSolidaryBinding {
+        val list = DataBindingUtil.getBinding<FragmentMissionSolidaryBinding>((opened.get().currentScreen as MissionSolidaryView).requireView())!!.missionList
+        fun row() = list.getChildAt(0)?.let { DataBindingUtil.getBinding<ItemMissionSolidaryBinding>(it) }
+        // A row that already reads as expected would end the wait before anything is loaded.
+        assertTrue("the row shows $expected before the refresh", row()?.let { stepsOf(it) } != expected)
+        opened.pause().resume()
+        return waitFor { row()?.takeIf { stepsOf(it) == expected } }
     }
 
     @Test
@@ -106,8 +134,6 @@
         // steps.
         val after = stepsShown()
 
-        // Rounded share of a step's objective, e.g. percent(250_000, 125_000.0) gives "50%".
-        fun percent(of: Int, value: Double) = "${(value / of * 100).roundToInt()}%"
         assertEquals("A tree for 500,000 steps", before.first)
         assertEquals(listOf(Triple("in progress", "Step 1", percent(250_000, total)), Triple("in progress", "Step 2", percent(500_000, total))), before.second)
         assertEquals(listOf(Triple("done", "Step 1", "Step reached!"), Triple("in progress", "Step 2", percent(500_000, total + walked))), after.second)
@@ -116,23 +142,16 @@
     @Test
     fun aMissionRefreshedOnResumeKeepsOneSpacingBetweenItsSteps() {
         val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Needs two step rows, because the loop reads the second one.
-        var shown = firstMission(false, opened) { it.recyclerSteps.childCount > 1 }
-        val list = DataBindingUtil.getBinding<FragmentMissionSolidaryBinding>((opened.get().currentScreen as MissionSolidaryView).requireView())!!.missionList
+        val state = app.api.state
+        val total = state.missionTotal(state.missions.first { it.s("id") == "m-1" }, "space-1")
+        // Both steps as first loaded, so each refresh below changes a row that is fully bound.
+        var shown = firstMission(false, opened) { stepsOf(it) == treeSteps(total) }
         // Twice, bob walks more and the screen, back in front, loads the list again and binds the
-        // mission's row again, the second time on a row the list recycled.
-        repeat(2) {
-            // The second step's text before walking; the wait below ends only once it changes,
-            // that is once the row is bound with the new total.
-            val before = (DataBindingUtil.getBinding<ViewDataBinding>(shown.recyclerSteps.getChildAt(1)) as ItemMissionSolidaryStepInProgressBinding).textStepDescription.text.toString()
+        // mission's row again, the second time on a row the list recycled. Each time both steps
+        // must show the new total.
+        repeat(2) { round ->
             bobWalks(25_000)
-            opened.pause().resume()
-            shown = waitFor {
-                list.getChildAt(0)?.let { DataBindingUtil.getBinding<ItemMissionSolidaryBinding>(it) }?.takeIf { row ->
-                    row.recyclerSteps.getChildAt(1)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemMissionSolidaryStepInProgressBinding }
-                        ?.textStepDescription?.text?.toString()?.let { it != before } == true
-                }
-            }
+            shown = firstMissionResumed(opened, treeSteps(total + 25_000 * (round + 1)))
         }
         // Every rebind must leave one decoration; adding one per bind without removing any would
         // give three here after the two refreshes.
@@ -140,6 +159,32 @@
     }
 
     @Test
+    fun aStepCompletedWhileTheScreenIsOpenTurnsDoneOnResume() {
+        val state = app.api.state
+        val total = state.missionTotal(state.missions.first { it.s("id") == "m-1" }, "space-1")
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        firstMission(false, opened) { stepsOf(it) == treeSteps(total) }
+
+        // half of what the first step (250,000) still misses: both shares grow, no step is reached
+        val half = ((250_000 - total) / 2).roundToInt()
+        bobWalks(half)
+        firstMissionResumed(opened, listOf(
+            Triple("in progress", "Step 1", percent(250_000, total + half)),
+            Triple("in progress", "Step 2", percent(500_000, total + half))
+        ))
+
+        // the rest and a little more, so the row that showed a share has to show a done step
+        val rest = (250_000 - total - half).roundToInt() + 1_000
+        bobWalks(rest)
+        val mission = firstMissionResumed(opened, listOf(
+            Triple("done", "Step 1", "Step reached!"),
+            Triple("in progress", "Step 2", percent(500_000, total + half + rest))
+        ))
+        assertEquals("A tree for 500,000 steps", mission.textTitle.text.toString())
+        assertEquals(1, mission.recyclerSteps.itemDecorationCount)
+    }
+
+    @Test
     fun aFinishedMissionThatPassedItsObjectiveShowsAccomplished() {
         val state = app.api.state
         val books = state.missions.first { it.s("id") == "m-3" }
